The favourites screen's selection actions hand the handler the adapter's own selected-items list rather than a copy. If the adapter changes that list afterwards, for example by clearing the selection while a handler is still working or waiting on a dialog, the action can end up working on different items or on none. Also, the action behind option three (code 5) is the only one that still fires with an empty selection, unlike the other three. Every selection action should work on exactly what was selected when it was tapped, and should do nothing when nothing is selected.

The listener maps an integer action code to behaviour. Codes 2, 3, 4 and the default branch all read `fragment.getAdapter().getSelectedItems()` and use the result. Code 2 turns it into a list of paths and shares them right away. Codes 3 and 4 wrap the list itself in a `FavoriteActionHandler` with handler codes 6 and 7. The default branch does the same with the list-first constructor and handler code 8. In every one of these branches except code 2, the object passed on is the exact `ArrayList` the adapter returned. Nothing in this class makes a copy.

That matters because the handler does not necessarily finish inside `onClick`. It goes through `CollageUtils.runIfActivityAlive`, and handlers 6, 7 and 8 probably do something lasting, such as showing a rename or delete dialog or running file work. The adapter's `getSelectedItems()` most likely returns its own backing list, since the return type is a mutable `ArrayList`. If so, the handler holds a live view of the selection. When the adapter leaves selection mode, or when the user toggles an item while a dialog is open, that list changes under the handler. The header comment says the selection is read "at click time". In practice only the reference is read then. The contents are read whenever the handler gets around to them.

The second weakness is the default branch. The comment in `onClick` says so directly: codes 2, 3 and 4 do nothing when nothing is selected, and the default branch runs even with an empty selection. Code 5, which is wired to `optionThree`, therefore builds a handler with an empty list and runs it. Options one, two and four sit in the same set of choices and are all skipped on an empty selection. Nothing in the default branch suggests handler 8 is meant to act on an empty set. It is handed "the selected items" exactly like 6 and 7. This is an inconsistency in the guards, not a deliberate feature.

Two examples. The user selects favourites A and B and taps option one, code 3. Today the handler receives the adapter's list holding [A, B]. If the adapter clears its selection before the handler reads the list, the handler sees []. With a copy taken in `onClick`, the handler keeps [A, B] however the adapter's list changes later. In the second case the user has nothing selected and taps option three, code 5. Today `new FavoriteActionHandler([], fragment, 8)` is built and passed to `runIfActivityAlive`. Afterwards the branch sees an empty copy and returns without building a handler, just as codes 3 and 4 already do.

I want one place that takes the selection, so all four branches behave the same. A small private static method taking the `FavoriteFragment` can return `new ArrayList(fragment.getAdapter().getSelectedItems())`. Each of the four branches then calls it instead of reaching into the adapter directly. It uses only what the file already uses: the adapter call that stands there now and the `ArrayList` type already imported. No new import is needed.

The code suggests other places to do this. I could copy inside `FavoriteActionHandler`, or have the handler ignore empty lists. Both live outside this file, and they would leave the rule split between the click listener and the handler. The listener is where "what was selected when the user tapped" is decided, so it should own the copy. Checking emptiness before building the handler also avoids creating an object that is thrown away. The guard in the default branch takes the same shape as in cases 3 and 4: an `if (!renameFavorites.isEmpty())` around the `runIfActivityAlive` call.

Code 2 is less exposed, because `Helpers.sharePaths` already gets a fresh list of paths built in the loop. I still route it through the same copy. The four branches then read alike, and the loop no longer walks the adapter's own list while building the paths. Its behaviour for a non-empty selection does not change: the same paths in the same order, still skipped when the fragment has no activity.

Codes 0 and 1 never touch the selection and stay as they are. The handler codes 6, 7 and 8 and the choice of constructor for each branch stay as they are. The only change a caller notices is that code 5 with an empty selection now does nothing. The copy is shallow. The `Favourite` objects are shared, but membership and order are frozen, and membership is the part that can drift. Both comments that describe the old behaviour become false: the header comment about reading the selection at click time, and the `onClick` comment saying the default branch runs on an empty selection. Both need rewording.

A test should use a fake adapter whose selected list is cleared right after `onClick` returns. It should then check that the handler for codes 3, 4 and 5 still receives the originally selected items in their original order. A second case should confirm that code 5 with an empty selection never reaches `runIfActivityAlive`. A third should check that code 2 still shares paths in selection order.

The copy costs one small allocation per tap on an action, and selections are small. That is a fair price for the action working on what the user actually chose.

@@ -2,7 +2,9 @@
  * Handles clicks by an integer action code. Code 0 navigates back, 1 navigates to the try-style
  * destination, and 2 shares the file paths of the selected favourites. Codes 3, 4 and any other
  * code hand the selected items to a FavoriteActionHandler through CollageUtils.runIfActivityAlive.
- * The selection is read from the fragment's adapter at click time.
+ * The selection is copied from the fragment's adapter at click time, so later changes to the
+ * adapter's own list do not reach an action that is already under way, and every selection action
+ * does nothing when nothing is selected.
  */
 package app.favorite;
 
@@ -33,8 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 2, 3 and 4 do nothing when nothing is selected; the default branch runs even with
-        // an empty selection.
+        // Codes 2, 3, 4 and the default branch all do nothing when nothing is selected, and all of
+        // them work on a copy of the selection rather than on the adapter's own list.
         switch (action) {
             case 0 -> {
                 BindingFragment fragment = this.fragment;
@@ -46,7 +48,7 @@
             }
             case 2-> {
                 FavoriteFragment fragment = this.fragment;
-                ArrayList renameFavorites = fragment.getAdapter().getSelectedItems();
+                ArrayList renameFavorites = selectionSnapshot(fragment);
                 if (!renameFavorites.isEmpty()) {
                     FragmentActivity activity = fragment.getActivity();
                     // Sharing is skipped when the fragment has no activity.
@@ -63,7 +65,7 @@
             }
             case 3-> {
                 FavoriteFragment fragment = this.fragment;
-                ArrayList renameFavorites = fragment.getAdapter().getSelectedItems();
+                ArrayList renameFavorites = selectionSnapshot(fragment);
                 if (!renameFavorites.isEmpty()) {
                     // Codes 3 and 4 pass handler codes 6 and 7 through the fragment-first
                     // constructor.
@@ -72,18 +74,29 @@
             }
             case 4 -> {
                 FavoriteFragment fragment = this.fragment;
-                ArrayList renameFavorites = fragment.getAdapter().getSelectedItems();
+                ArrayList renameFavorites = selectionSnapshot(fragment);
                 if (!renameFavorites.isEmpty()) {
                     CollageUtils.runIfActivityAlive(fragment, new FavoriteActionHandler(fragment, renameFavorites, 7));
                 }
             }
             default -> {
                 FavoriteFragment fragment = this.fragment;
-                ArrayList renameFavorites = fragment.getAdapter().getSelectedItems();
-                // The default branch uses the list-first constructor with handler code 8.
-                CollageUtils.runIfActivityAlive(fragment, new FavoriteActionHandler(renameFavorites, fragment, 8));
+                ArrayList renameFavorites = selectionSnapshot(fragment);
+                if (!renameFavorites.isEmpty()) {
+                    // The default branch uses the list-first constructor with handler code 8.
+                    CollageUtils.runIfActivityAlive(fragment, new FavoriteActionHandler(renameFavorites, fragment, 8));
+                }
             }
         }
+    }
+
+    /*
+     * Returns a copy of the adapter's current selection, in selection order, so that an action
+     * works on exactly the items selected at click time even if the adapter changes its own list
+     * while the action is still running.
+     */
+    private static ArrayList selectionSnapshot(FavoriteFragment fragment) {
+        return new ArrayList(fragment.getAdapter().getSelectedItems());
     }
 
     public FavoriteActionClickListener(FavoriteFragment fragment, int action) {
